On the checkout screen, tapping the buy button with a payment method other than 支付宝 does nothing. The user gets no feedback and may think the app froze. The user should be told that this method isn't supported yet and be pointed to 支付宝.

The buy button branches on the adapter's selected payment id. In course mode with a non-zero type, it calls presenter.commitOrder2 only when getSelectId() is 2, and there is no else branch. In certification mode, case 1 (学分) and case 3 (微信) of the switch just break. Both paths can be reached from the payment list. For example, a paytype of ["4"] gives rows 1, 2 and 3 and preselects 1. So a user who keeps that default, or picks 微信, taps the button and nothing visible happens.

I want a short toast on exactly those dead ends. I will put the message in one small private helper and call it from all three spots, so the wording stays in one place. I considered hiding the unsupported rows in initRecycle instead. That would change what the server-provided paytype list shows, and it could leave the list empty, which initRecycle's list.get(0) cannot handle. I also keep the switch cases, rather than folding them into a default branch, because they document the method ids. ToastManager.showToast is already how this screen reports payment problems, so I use it rather than a raw Toast.

The type-0 course route is not touched. It always asks for the payment password, whatever row is selected, and the credit purchase really works there. A pageType other than 1 or 2 also stays silent. That is a separate matter from the payment method. Nothing else changes for method id 2: commitOrder2 and getPayParams are called exactly as before. I update the certification-mode comment so it mentions the hint.

Two examples. In course mode with type 1 and 学分 selected, the tap currently does nothing; now it shows "暂不支持该支付方式，请选择支付宝" and sends no request. In certification mode with 微信 selected, the result is the same toast instead of silence. With 支付宝 selected in either mode, the behaviour is unchanged. A test should check that no presenter call happens for ids 1 and 3 in these branches and that the toast appears.

@@ -181,18 +181,22 @@
                             // The presenter's reply arrives in buySuc, which with a non-zero type
                             // starts PayTask using the returned order string.
                             presenter.commitOrder2(courseOrder.getOrder_id(), adapter.getSelectId());
+                        } else {
+                            showUnsupportedPayHint();
                         }
                     }
                 } else if (pageType == 2) {
                     // Certification mode: only method id 2 requests payment parameters, and their
-                    // arrival in getPayParamsSuc starts PayTask.
+                    // arrival in getPayParamsSuc starts PayTask; the other methods only show a hint.
                     switch (adapter.getSelectId()) {//支付方式
                         case 1://学分
+                            showUnsupportedPayHint();
                             break;
                         case 2://支付宝
                             presenter.getPayParams(adapter.getSelectId());
                             break;
                         case 3://微信
+                            showUnsupportedPayHint();
                             break;
                     }
                 }
@@ -262,6 +266,14 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the selected payment method cannot be used here yet, so a tap on the
+     * buy button never ends silently.
+     */
+    private void showUnsupportedPayHint() {
+        ToastManager.showToast("暂不支持该支付方式，请选择支付宝");
     }
 
     @Override
